A stored compound feature is either built from a live feature or filled in reflectively when a project is read back. Today nothing checks that a loaded one is complete or consistent. Missing spectra, a missing chemical entity or data file ID, a negative scan number, or an MS/MS link to an adduct without chromatograms all go unnoticed until restoring fails somewhere deeper.

The class should be able to say, before a restore is tried, whether a stored feature is usable. It should also list every problem in readable form, so a broken project can be reported clearly.

This class has two ways into existence. The public constructor copies everything from a live CompoundFeature. The private no-argument constructor exists only so the unmarshaller can create an empty instance and fill its fields. The second path is the risky one. Any element missing from a saved project leaves its field at the Java default: null for objects, 0.0 for doubles. Nothing in the class looks at the result. The getters hand back whatever the unmarshaller produced.

From the program I know what the restoring side does with these getters. CompoundFeatureImpl copies the chemical entity, range, tolerance and precision straight across. It passes getFeatureMsPattern() directly into a new MassSpectraAveraging. It loops over getAdductMSMSMap() with no check. It only guards getFragmentMap() with a null test. So a project file missing the feature pattern or the MS/MS map probably fails inside that restore code with an exception that names neither the feature nor the missing part. A chemical entity or data file ID that is silently null is worse: the restore probably succeeds and the damage shows up much later.

I want the stored feature to describe its own problems. Only this class knows which of its fields are required and how they relate, so the check belongs here rather than in the loader. I will add a public check that returns an unmodifiable list of human-readable problem descriptions, plus a boolean shortcut that is true when that list is empty. Returning all problems, not just the first, lets a loader report everything wrong with a feature at once.

I considered throwing from the getters, or from a post-unmarshal hook, instead. That would change what callers get today. Every line that reads a getter now receives the raw value, and CompoundFeatureImpl deliberately tolerates a null fragment map, so the getters must keep returning exactly what they return now. The check is therefore opt-in and reads only fields; it changes nothing. The public constructor also stays as it is. Its comment already says it throws when a spectrum is absent, and that behaviour is unchanged.

To keep each rule near the data it concerns, I am splitting the work into private collector methods that append to a shared list. Each sits next to the getter for its fields. The scalar and identifying fields are handled after getRetentionTime. The two spectra are handled after getFeatureMsPattern. The MS/MS links are handled after getAdductMSMSMap. The chromatogram maps, together with the public entry points, go after getFragmentMap.

The scalar rules flag a missing chemical entity, a null or empty data file ID, a missing acquisition method, a missing retention time range and a missing precision measure. For the two doubles, I treat NaN, infinity and negative values as invalid and allow zero. A retention time of 0.0 is unusual but legal. A mass tolerance of 0.0 is also the value an old file without that element would produce, so flagging it could reject projects that load fine today. I cannot test whether the retention time falls inside rtRange, because the file calls no method on Range and I will not guess at its API. The check only confirms that the range is present.

For the spectra, both underlyingSpectrum and featureMsPattern must be non-null. The constructor always sets both, and the restore side uses both.

The MS/MS map gets the most attention, since scan numbers are the only thing stored for those scans and they have to be looked up again on load. If the map itself is null, that is reported and the per-entry checks are skipped. Otherwise each entry's value must be present and not negative. Integer is a boxed map value here, so a null value is possible after unmarshalling. Each adduct with an MS/MS scan should also appear in adductMap. The live feature probably only links MS/MS scans to adducts it has chromatograms for, so a link to an unknown adduct points to a damaged file. I only run that membership check when adductMap exists, so a missing adduct map is reported once rather than once per MS/MS entry.

For the chromatogram maps, adductMap is required and every value in it must be non-null. The fragment map is different. The restore code already treats a null fragment map as legitimate, probably because older projects were saved without one, so a null fragmentMap is not a problem. Only null collections inside an existing fragment map are reported. I cannot look inside StorableFeatureChromatogramCollection without calling methods this file does not use, so the check stops at presence.

Here is an example. Suppose a feature is loaded from a file whose feature pattern element is missing but which is otherwise sound. Today getFeatureMsPattern() returns null and nothing complains until MassSpectraAveraging receives it. With the change, the check returns a single entry, "Feature MS pattern spectrum is missing", and the boolean shortcut returns false.

A second example: an adductMSMSMap holding one adduct mapped to -1, where that adduct has no entry in adductMap. The check returns two entries. One says the adduct links to invalid MS/MS scan number -1. The other says the adduct has an MS/MS scan but no chromatograms. A feature built through the public constructor from a healthy CompoundFeature should produce an empty list.

Messages include the adduct or fragment by string concatenation, which uses their toString. That is good enough to identify the entry without relying on any particular accessor. The class javadoc needs a sentence about the new check, since it describes what the class is for. The field comments stay accurate as they are. The java.util imports need ArrayList, List and Collections alongside the existing HashMap and Map.

Tests should pin down several cases. A feature built from a complete CompoundFeature validates clean. A reflectively created empty instance reports the missing chemical entity, data file ID, acquisition method, range, precision measure, both spectra, the MS/MS map and the adduct map, but says nothing about the fragment map and nothing about the 0.0 doubles. A negative or NaN retention time and a negative mass tolerance are each reported. A null scan number and a negative scan number are reported, and so is an MS/MS adduct missing from the adduct map. The returned list cannot be modified, and calling the check twice gives equal results without touching any field.

@@ -10,12 +10,18 @@
 import com.solleren.clusterfinder.desktop.visualization.plots.PrecisionMeasure;
 import com.solleren.clusterfinder.utils.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a compound feature that can be stored without non-serializable fields.
- *
+ * <p>
+ * Because instances are also created reflectively when a project is read back, a stored
+ * feature can be checked for missing or inconsistent data with {@link #validate()} before
+ * it is restored.
  */
 public class StorableCompoundFeature {
 
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Collects problems with the identifying and scalar fields of this feature.
+     *
+     * @param problems list to which descriptions of problems are appended
+     */
+    private void collectFieldProblems(List<String> problems) {
+        if (chemicalEntity == null) {
+            problems.add("Chemical entity is missing");
+        }
+        if (dataFileId == null || dataFileId.isEmpty()) {
+            problems.add("Data file ID is missing");
+        }
+        if (acquisitionMethod == null) {
+            problems.add("Acquisition method is missing");
+        }
+        if (rtRange == null) {
+            problems.add("Retention time range is missing");
+        }
+        if (Double.isNaN(retentionTime) || Double.isInfinite(retentionTime) || retentionTime < 0) {
+            problems.add("Retention time " + retentionTime + " is not a valid retention time");
+        }
+        if (precisionMeasure == null) {
+            problems.add("Precision measure is missing");
+        }
+        if (Double.isNaN(massTolerance) || Double.isInfinite(massTolerance) || massTolerance < 0) {
+            problems.add("Mass tolerance " + massTolerance + " is not a valid mass tolerance");
+        }
+    }
+
+    /**
      * Gets the isDetected.
      * @return boolean.
      */
@@ -161,6 +196,20 @@
     }
 
     /**
+     * Collects problems with the spectra stored for this feature.
+     *
+     * @param problems list to which descriptions of problems are appended
+     */
+    private void collectSpectrumProblems(List<String> problems) {
+        if (underlyingSpectrum == null) {
+            problems.add("Underlying spectrum is missing");
+        }
+        if (featureMsPattern == null) {
+            problems.add("Feature MS pattern spectrum is missing");
+        }
+    }
+
+    /**
      * Gets the map of adducts that link to a specific MS/MS scan number.
      *
      * @return adductMSMSMap Map<Adduct, Integer> of scan numbers.
@@ -168,6 +217,27 @@
     public Map<Adduct, Integer> getAdductMSMSMap(){
         return adductMSMSMap;
     }
+
+    /**
+     * Collects problems with the MS/MS scan numbers linked to adducts of this feature.
+     *
+     * @param problems list to which descriptions of problems are appended
+     */
+    private void collectMsMsProblems(List<String> problems) {
+        if (adductMSMSMap == null) {
+            problems.add("Adduct MS/MS map is missing");
+            return;
+        }
+        for(Map.Entry<Adduct, Integer> entry : adductMSMSMap.entrySet()){
+            Integer scanNumber = entry.getValue();
+            if (scanNumber == null || scanNumber < 0) {
+                problems.add("Adduct " + entry.getKey() + " links to invalid MS/MS scan number " + scanNumber);
+            }
+            if (adductMap != null && !adductMap.containsKey(entry.getKey())) {
+                problems.add("Adduct " + entry.getKey() + " has an MS/MS scan but no chromatograms");
+            }
+        }
+    }
     /**
      * Gets the map of adducts for this compound feature including their XICs.
      *
@@ -192,6 +262,55 @@
     public Map<Fragment, StorableFeatureChromatogramCollection> getFragmentMap() {
         return this.fragmentMap;
     }
+
+    /**
+     * Collects problems with the adduct and fragment chromatograms of this feature. A missing
+     * fragment map is accepted, as features may have been stored without fragments.
+     *
+     * @param problems list to which descriptions of problems are appended
+     */
+    private void collectChromatogramProblems(List<String> problems) {
+        if (adductMap == null) {
+            problems.add("Adduct map is missing");
+        } else {
+            for(Map.Entry<Adduct, StorableFeatureChromatogramCollection> entry : adductMap.entrySet()){
+                if (entry.getValue() == null) {
+                    problems.add("Adduct " + entry.getKey() + " has no chromatogram collection");
+                }
+            }
+        }
+        if (fragmentMap != null) {
+            for(Map.Entry<Fragment, StorableFeatureChromatogramCollection> entry : fragmentMap.entrySet()){
+                if (entry.getValue() == null) {
+                    problems.add("Fragment " + entry.getKey() + " has no chromatogram collection");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks this stored compound feature for missing or inconsistent data, for example after
+     * it has been read back from a project file. The feature itself is not changed.
+     *
+     * @return unmodifiable list of problem descriptions, empty if no problems were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectFieldProblems(problems);
+        collectSpectrumProblems(problems);
+        collectMsMsProblems(problems);
+        collectChromatogramProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this stored compound feature passes {@link #validate()} without problems.
+     *
+     * @return boolean indicating that no problems were found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     /**
      * Returns whether a compound feature is active and has been marked as part
      * of a cluster assembly.
